A Ycard recharge can't be cancelled while its socket is still connecting. onCloseThread only closes a socket run has already published, and the socket is connected inside its constructor. A cancel during a slow or unreachable connect does nothing until the operating system gives up. A cancel that lands just after run's flag check can also make run hit a null socket field and crash with an uncaught NullPointerException. A cancel should end the thread promptly at every stage, connect included, and should never crash it. Successful and failed payments must still be reported as they are today.

Today run builds its socket with the two-argument constructor, which resolves the host and connects before it returns. Only after that does run store the socket in mSocket under the object lock and check isCloseThread. onCloseThread sets the volatile flag and starts a CloseThread, which calls onCloseSocket. That closes mSocket if it is non-null and then sets the field to null.

The first weakness is the connect itself. If onCloseThread is called while the constructor is still waiting on an unreachable host, CloseThread runs onCloseSocket, finds mSocket null and does nothing. run stays blocked in the constructor until the system connect timeout expires. Then it either throws an IOException, which is silent because the flag is set, or it succeeds, publishes the socket, sees the flag and returns. Either way the cancel has no effect for the whole connect. The class comment claims a close ends a blocked read, but nothing can end a blocked connect, because there is no socket to close yet.

The second weakness is a real crash. After the flag check, run calls mAgreement.onGetYcardPayRecharge and then dereferences the field mSocket twice, outside the lock. Suppose onCloseThread is called just after the check has read false. CloseThread closes the socket and sets mSocket to null, and run's next mSocket.getOutputStream() throws a NullPointerException. The catch clauses only handle UnknownHostException and IOException, so the exception leaves run. On Android an uncaught exception on a thread normally takes the whole process down. The window is small, but it covers however long the agreement takes to build the request.

The fix for the connect is to split creation from connecting. I create the socket with the no-argument constructor, publish it under the lock, check the flag, and only then call connect with an InetSocketAddress built from mInfo.getDstName() and mInfo.getDstPort(). Once the socket is in mSocket before connect starts, CloseThread can close it. Closing a socket that is blocked in connect makes the connect throw an IOException, which lands in the existing IOException catch. Because onCloseThread sets the flag before it starts CloseThread, the listener is not called. I keep a second flag check after connect returns, so a cancel that arrives just as the connect finishes returns at once instead of sending the request.

The fix for the crash is to stop reading the field in run once it is published. run already holds the socket in a local variable named socket, so the stream constructors should use that. A concurrent close then never produces null. It produces a closed socket, and getOutputStream or getInputStream on a closed socket throws a SocketException, which is an IOException. That goes to the same silent catch. The field stays what it was meant to be: the shared handle that onCloseSocket closes and clears under the lock.

I also thought about keeping the old constructor and adding a connect timeout, or making the close path interrupt the thread. A timeout only bounds the wait. It does not let a user cancel. Interrupting a thread blocked in a plain socket connect does not wake it, so closing the socket remains the only lever the class has, and that only works if the socket exists before the connect. Guarding every use of mSocket with the lock would stop the NullPointerException, but run would then need null checks and a new failure branch. Using the local reference is both simpler and correct.

Error reporting must stay as it is. When the host name can't be resolved, InetSocketAddress comes out unresolved, and connect on an unresolved address throws UnknownHostException. So the existing UnknownHostException branch still reports onPaySignFailure, as it does when the constructor fails to resolve today. A refused or failed connect throws an IOException and also reports onPaySignFailure, as before. A rejected or empty reply still reports onPayFailure, and a successful reply still reports onPaySuccess. I update the comment above the catch to say that a connect or read ended by onCloseThread stays silent.

There is one behavioural nuance. The platform's host-and-port constructor may try each address the name resolves to. A single InetSocketAddress connects to the one it resolved. For a fixed recharge host that should make no practical difference, but it is worth keeping in mind if the host ever publishes several addresses.

Cleanup still works on every path. When connect fails for any reason, the socket is already in mSocket, so the finally block's onCloseSocket closes it. The two-argument constructor did that cleanup itself. If CloseThread got there first, the field is already null and the finally call does nothing. If the flag was set before publication, the first check returns and the finally closes the published socket, as the existing comment promises. Name resolution inside InetSocketAddress still blocks and can't be aborted. That is no worse than today.

Take an example: a request to a host that silently drops packets, cancelled two seconds in. Today run sits in the constructor until the system gives up. When that attempt fails, the result is a silent IOException followed by a finally that finds nothing to close. With the change, CloseThread closes the socket after about two seconds, connect throws at once, and the thread ends silently. In the race case, with the flag check passing and the cancel landing before the output stream is created, the current code throws NullPointerException out of run. The new code gets a SocketException from the closed socket and ends silently.

The comments have to follow the code. The class header should say that the socket is published before it connects, that a close ends a blocked connect as well as a blocked read, and that run uses its own reference. The comments in onCloseThread and onCloseSocket should say the same about connect and the cleared field. The callers need no change. RechargeLoader builds the thread with a context, a YcardInfo and a listener and later calls onCloseThread, and both keep their signatures.

A test should use a server socket that accepts nothing, or a non-routable address. It should start the thread, call onCloseThread, and check that the thread finishes within a short bound with no listener callback. A second test should call onCloseThread while onGetYcardPayRecharge is stubbed to block. It should check that no exception escapes run and that the listener stays silent. The ordinary success, onPayFailure and onPaySignFailure paths should be checked against a local server as well.

@@ -1,10 +1,11 @@
 /*
- * Performs a Ycard recharge over a plain socket. It connects to the host and port in YcardInfo,
- * writes the request bytes built by RechargeAgreement, reads one reply and reports success or
- * failure to the listener. onCloseThread may run on another thread: it sets the volatile flag that
- * silences callbacks and closes the shared socket, which ends a blocked read. The socket is
- * guarded by this object's lock, and the finally block closes the streams and the socket on every
- * path.
+ * Performs a Ycard recharge over a plain socket. It creates an unconnected socket, publishes it,
+ * then connects to the host and port in YcardInfo, writes the request bytes built by
+ * RechargeAgreement, reads one reply and reports success or failure to the listener.
+ * onCloseThread may run on another thread: it sets the volatile flag that silences callbacks and
+ * closes the shared socket, which ends a blocked connect or read. The socket is guarded by this
+ * object's lock, run works on its own reference so a concurrent close never leaves it with a null
+ * field, and the finally block closes the streams and the socket on every path.
  */
 package com.i366.recharge;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -42,9 +44,11 @@
 		DataOutputStream output = null;
 		DataInputStream input = null;
 		try {
-			Socket socket = new Socket(mInfo.getDstName(), mInfo.getDstPort());
-			// The socket is published under the lock so onCloseSocket sees it. If a close request
-			// came first, the check below returns, and the finally block still closes it.
+			// The socket is created unconnected and published under the lock before it connects,
+			// so onCloseSocket sees it and a close from CloseThread can also end a connect that is
+			// still waiting on the host. If a close request came first, the check below returns,
+			// and the finally block still closes it.
+			Socket socket = new Socket();
 			synchronized (this)
 			{
 				mSocket = socket;
@@ -52,11 +56,19 @@
 			if(isCloseThread){
 				return;
 			}
+			// An unresolved host makes connect throw UnknownHostException, and a close during the
+			// connect makes it throw IOException, which is not reported because the flag is set.
+			socket.connect(new InetSocketAddress(mInfo.getDstName(), mInfo.getDstPort()));
+			if(isCloseThread){
+				return;
+			}
 			byte[] sendData = mAgreement.onGetYcardPayRecharge(mInfo);
 			if(sendData != null){
-				output = new DataOutputStream(mSocket.getOutputStream());
+				// The local reference is used because CloseThread may set mSocket to null at any
+				// moment once it has closed the socket; a closed socket throws IOException instead.
+				output = new DataOutputStream(socket.getOutputStream());
 				output.write(sendData, 0, sendData.length);
-				input = new DataInputStream(mSocket.getInputStream());
+				input = new DataInputStream(socket.getInputStream());
 				// This blocks until a reply arrives. A close from CloseThread makes it throw
 				// IOException, which is not reported because the flag is already set.
 				byte[] receiveData = mAgreement.onRecvByteArray(input);
@@ -81,7 +93,7 @@
 			}
 		} catch (UnknownHostException e) {
 			// Connection and I/O errors are reported as onPaySignFailure, while a rejected or
-			// empty reply uses onPayFailure.
+			// empty reply uses onPayFailure. A connect or read ended by onCloseThread is silent.
 			if(!isCloseThread && listener != null){
 				listener.onPaySignFailure();
 			}
@@ -116,7 +128,7 @@
 	{
 		isCloseThread = true;
 		// The flag is set before the socket is closed, so any exception that the close causes in
-		// run is not passed to the listener.
+		// run, whether in the connect, a write or the read, is not passed to the listener.
 		new CloseThread().start();
 	}
 	private void onCloseSocket()
@@ -129,7 +141,8 @@
 				{
 					mSocket.close();
 					// Setting the field to null lets both the finally block and CloseThread call
-					// this without closing twice.
+					// this without closing twice. run keeps its own reference, so clearing the
+					// field here cannot make it dereference null.
 					mSocket = null;
 				}catch (IOException e){}
 			}
